The migration test starts from a version 25 file that holds a single settings row, and after the upgrade it checks only the text size and video auto play. A migration that lost read marks or user info, reset a setting the user had changed, or left the retired like tables behind would still pass. Please extend the migration coverage so that every kind of version 25 user data is shown to survive, changed settings keep their values, and the like tables are really gone, even when they held rows. What is checked today must stay checked.

The present migration test creates a version 25 file, inserts one `user_setting` row for the digest `d25` with a text size of 3, sets `db.version` to 25 and opens the file through `Room.databaseBuilder`. It then reads that row back with `findStored` and makes two checks: `textSize` is 3 and `videoAutoPlayEnabled` is true. After that it closes the database. Nothing else about the migrated file is examined.

That leaves most of the upgrade unproved. The comment on `V25_SCHEMA` says that the step from 26 to 27 drops the like tables, yet no assertion looks for them. The file also gets no read marks and no user info, so losing those rows cannot make the test fail. These are the losses an existing user would notice, and they cannot be repaired once the upgrade has run on a device.

Room does not close this gap by itself. After a migration it validates the tables that belong to its entities, so a wrong column or a missing index on one of those tables makes the open fail. It does not object to an extra table, and it does not know which rows the file held before. A `pickup_like` table left behind, or a `user_read` table recreated empty, would therefore get through Room's validation, and the present assertions would not catch either of them.

The first example is a settings row that differs from the defaults. I add a row for `d25-custom` with a text size of 2, `quiz_push_enabled` at 0 and the order type `ARTICLE_PUBLISHED_DATE_DESC`. Today no such row exists, so a migration that rebuilt the settings table and refilled those two columns with their defaults would pass unnoticed. With the new assertions, `quizPushEnabled` must be false and `seriesFavoritesOrderType` must be `ARTICLE_PUBLISHED_DATE_DESC`, so that migration fails.

I keep the `d25` row exactly as it is instead of giving it the changed values. Its insert does not mention the quiz column, which makes it the case of a user who never touched that setting, and I assert that `quizPushEnabled` is true for it. This relies on the version 25 table defaulting that column to 1. With both rows in one file, a migration that forces a single value on every user is caught whichever value it picks. Video auto play must be on for both rows, because both belong to existing users.

The second example is a like row. I insert `C1` into `pickup_like` and into `post_like`, the latter with a NULL `is_liked`, and then let the migration run. Under the present test those tables are created but stay empty, and nobody asks whether they still exist afterwards. In the new case the list of table names, filtered to those two, must be empty, while `user_info`, `user_setting` and `user_read` must all be present. The rows matter because a drop that only works on empty tables would be of no use to real users.

For read marks and user info I have to choose how to read the rows back. `BookmarkDao` looks like the natural route for read marks, but the Koin graph supplies it, and it would probably work on the app's own database file and not on the one this test builds. Going through further accessors on `AppDb` would mean relying on names that this test does not use yet. Plain SQL on the migrated file avoids both problems and also shows what is actually stored.

Plain SQL is also the only sensible way to ask about the like tables, since Room should have no entity for them any more. The check reads `sqlite_master`, which lists every table in the file. I look for the two like tables by name and do not compare the whole list, because SQLite and Room keep bookkeeping tables of their own there. An exact list would break for reasons unrelated to this migration.

The order of operations needs care. `build()` does not open the file, so the migration only runs when the first query arrives. Each new case therefore calls `findStored("d25")` before it looks at anything else. Neither of those files has a settings row, so the result must be null, which also shows that the upgrade does not invent settings for a user who had none. Room is closed before the raw handle opens the file, so the two never hold it at the same time and everything Room wrote has reached the database.

Three cases now need the same preparation, so it moves into a helper, `openVersion25`, which takes a file name and a block that inserts the rows. Its steps stay in the order the present test uses: create the directory, run `V25_SCHEMA`, insert the rows, set the version to 25, close the raw handle, then build the `AppDb`. Copying the setup into each test would invite the copies to drift apart. A second helper, `readRaw`, opens the migrated file without Room, and a small extension, `firstColumn`, collects a one-column result into a list.

Each case uses its own file name. `app-db-v25` stays with the settings case, and the other two use `app-db-v25-rows` and `app-db-v25-likes`, so no case can meet tables or rows that another one wrote. If they shared a name, a second run of `V25_SCHEMA` on the same file would fail because the tables already exist.

The row checks should pin down content and not only a count. Two read marks, `A1` read at 7 and `A2` read at 8, must come back as `A1@7` and `A2@8`, so a migration that kept the marks but reset their times fails as well. The user info row must return its member name, series codes and modification time as `member/S1/9`. In the like case I also check that the file's version is at least 27, the version at which the like tables are dropped. I use a lower bound there because a later schema version must not break this test.

Two assumptions are worth checking when the tests first run. The order type is written as the enum constant's `name`, which is how Room stores an enum by default, so a custom converter would call for a different literal. The settings entity behind `userSettingDao()` should also expose `quizPushEnabled` and `seriesFavoritesOrderType` under those names, as it does `textSize`. The comment at the top and the class comment need new wording too, since several tests now cover the migration and they open `AppDb` through Room's builder, not through Koin.

@@ -3,8 +3,9 @@
  * schema migration run on a hand-built database file. Each test gets a fresh Koin application over
  * the Robolectric context, closed after the test. The cache test covers freshness by modifiedAt
  * and deletion by key prefix. The user tables test covers read marks and a settings round trip.
- * The migration test writes a version 25 file with raw SQL, then opens it through Room's AppDb
- * builder, so the migration runs when the first query opens the file.
+ * Each migration test writes a version 25 file with raw SQL, then opens it through Room's AppDb
+ * builder, so the migration runs when the first query opens the file. Together they cover default
+ * and changed settings, read marks, user info and the removal of the like tables.
  */
 package app.data
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** AppDb and CacheDb under Robolectric, reached through the app's Koin graph. */
+/** AppDb and CacheDb under Robolectric, reached through the app's Koin graph, or for migrations through Room's builder. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalDatabasesTest {
@@ -91,12 +92,7 @@
 
     @Test
     fun version25FileMigratesToTheCurrentSchema() = runBlocking {
-        // getDatabasePath gives the location Room uses for this name; the directory may not exist
-        // yet, so it is created.
-        val file = context.getDatabasePath("app-db-v25").apply { parentFile?.mkdirs() }
-        // use closes the raw handle before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            V25_SCHEMA.forEach(db::execSQL)
+        val appDb = openVersion25("app-db-v25") { db ->
             // The bound values are the digest d25 and text_size 3, which the assertions check
             // after migration; the other columns are literals.
             db.execSQL(
@@ -104,13 +100,14 @@
                     "weather_locale, fortune, my_towns, search_history, modified_at, version) VALUES (?, 0, ?, 0, 1, 1, 0, 0, '[]', '[]', 0, 1)",
                 arrayOf("d25", 3),
             )
-            // This sets SQLite's user_version, which Room reads to pick the migrations from 25 up
-            // to the current schema.
-            db.version = 25
-        }
-        // Passing only file.name works because Room resolves it through getDatabasePath to the
-        // same file.
-        val appDb = Room.databaseBuilder(context, AppDb::class.java, file.name).build()
+            // d25-custom is a user who turned the quiz push off and changed the series order.
+            db.execSQL(
+                "INSERT INTO user_setting (digest, startup_screen, text_size, theme_color, push_enabled, favorite_series_push_enabled, " +
+                    "quiz_push_enabled, weather_locale, fortune, my_towns, search_history, series_favorites_order_type, modified_at, version) " +
+                    "VALUES (?, 0, 2, 0, 1, 1, 0, 0, 0, '[]', '[]', ?, 0, 1)",
+                arrayOf("d25-custom", SeriesFavoritesOrderType.ARTICLE_PUBLISHED_DATE_DESC.name),
+            )
+        }
 
         // The !! fails the test if the migration lost the row.
         val setting = appDb.userSettingDao().findStored("d25")!!
@@ -118,9 +115,91 @@
         assertEquals(3, setting.textSize)
         // 25 -> 26 adds video auto play, on for existing users.
         assertTrue(setting.videoAutoPlayEnabled)
+        // The insert left this column out, so it holds the default of the version 25 table.
+        assertTrue(setting.quizPushEnabled)
+
+        // Values that differ from the defaults must not be reset.
+        val custom = appDb.userSettingDao().findStored("d25-custom")!!
+        assertEquals(2, custom.textSize)
+        assertFalse(custom.quizPushEnabled)
+        assertEquals(SeriesFavoritesOrderType.ARTICLE_PUBLISHED_DATE_DESC, custom.seriesFavoritesOrderType)
+        assertTrue(custom.videoAutoPlayEnabled)
         // Closes the database and releases the file.
         appDb.close()
     }
+
+    @Test
+    fun version25ReadMarksAndUserInfoSurviveTheMigration() = runBlocking {
+        val name = "app-db-v25-rows"
+        val appDb = openVersion25(name) { db ->
+            db.execSQL("INSERT INTO user_read (digest, article_id, read_at) VALUES ('d25', 'A1', 7), ('d25', 'A2', 8)")
+            db.execSQL(
+                "INSERT INTO user_info (digest, access_favorites_series_right, iap_right, current_member_type, current_member_name, " +
+                    "current_mode, favorites_series_codes, modified_at) VALUES ('d25', 'right', 'right', 'type', 'member', 'mode', 'S1', 9)",
+            )
+        }
+        // The first query runs the migration, which must not invent a settings row.
+        assertNull(appDb.userSettingDao().findStored("d25"))
+        appDb.close()
+
+        readRaw(name) { db ->
+            assertEquals(
+                listOf("A1@7", "A2@8"),
+                db.firstColumn("SELECT article_id || '@' || read_at FROM user_read WHERE digest = 'd25' ORDER BY article_id"),
+            )
+            assertEquals(
+                listOf("member/S1/9"),
+                db.firstColumn("SELECT current_member_name || '/' || favorites_series_codes || '/' || modified_at FROM user_info"),
+            )
+        }
+    }
+
+    @Test
+    fun version25LikeTablesAreDroppedEvenWhenTheyHoldRows() = runBlocking {
+        val name = "app-db-v25-likes"
+        val appDb = openVersion25(name) { db ->
+            db.execSQL("INSERT INTO pickup_like (digest, content_id, is_liked, modified_at) VALUES ('d25', 'C1', 1, 0)")
+            // Only post_like allows NULL in is_liked.
+            db.execSQL("INSERT INTO post_like (digest, content_id, is_liked, modified_at) VALUES ('d25', 'C1', NULL, 0)")
+        }
+        // The first query runs the migration.
+        assertNull(appDb.userSettingDao().findStored("d25"))
+        appDb.close()
+
+        readRaw(name) { db ->
+            // 26 -> 27 drops the like tables; later versions are fine too.
+            assertTrue(db.version >= 27)
+            val tables = db.firstColumn("SELECT name FROM sqlite_master WHERE type = 'table'")
+            assertTrue(tables.containsAll(listOf("user_info", "user_setting", "user_read")))
+            // Room does not complain about leftover tables, so they are looked up by name.
+            assertEquals(emptyList<String>(), tables.filter { it == "pickup_like" || it == "post_like" })
+        }
+    }
+
+    /** Writes a version 25 file called [name] with the rows [fill] inserts; Room migrates it on the first query. */
+    private fun openVersion25(name: String, fill: (SQLiteDatabase) -> Unit): AppDb {
+        // getDatabasePath gives the location Room uses for this name; the directory may not exist
+        // yet, so it is created.
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
+        // use closes the raw handle before Room opens the same file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            V25_SCHEMA.forEach(db::execSQL)
+            fill(db)
+            // This sets SQLite's user_version, which Room reads to pick the migrations from 25 up
+            // to the current schema.
+            db.version = 25
+        }
+        // Passing only the name works because Room resolves it through getDatabasePath to the
+        // same file.
+        return Room.databaseBuilder(context, AppDb::class.java, name).build()
+    }
+
+    /** Opens the file called [name] without Room, once Room has migrated and closed it. */
+    private fun readRaw(name: String, check: (SQLiteDatabase) -> Unit) =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { db -> check(db) }
+
+    private fun SQLiteDatabase.firstColumn(sql: String): List<String> =
+        rawQuery(sql, null).use { rows -> buildList { while (rows.moveToNext()) add(rows.getString(0)) } }
 
     private companion object {
         /** The schema at version 25: today's tables without video_auto_play_enabled, plus the like tables 26 -> 27 drops. */
